The material service can send two different queries, the selection by terminal serial and the check that goes by user flag, but only the result of whichever ran last can be read back as a map. A screen that needs both has to copy the first map aside before it sends the second query, and gets the wrong data if it forgets. Let callers read the latest map of each query separately, in any order, and get null for a query that has no response yet. What getMap returns today must not change.

Both query methods end the same way: they assign the reply of caller.invoke to selectMatByOrgIdResponse and return it. The comment on that field says it outright: it holds the last response only, each query call replaces it, and getMap reads whichever call ran last. So the service offers two questions but has room for one answer, and nothing in getMap tells the caller which question the answer belongs to.

The map makes this easy to get wrong. getMap always looks under the key selectMatByOrgIdMap, and both queries use a MatSelectByOrgIdParser, so both replies deliver their map under the same name and with the same type. A caller that runs selectMatByOrgId, then checkNoslhMatByOrgId, then getMap gets a perfectly ordinary HashMap, only it is the one from the check. No exception and no missing key points at the mix-up.

The need is a slot per query beside the existing one. I add selectMatResponse and noslhMatResponse, set each in its own query method directly after selectMatByOrgIdResponse is set, and give each a getter: getSelectMatMap and getNoslhMatMap. The shared field keeps its name, its package visibility and its meaning, because something else in the package may read it. The new fields are private, since the getters are the only way in that anyone needs.

I consider merging the two maps into one result and reject it. The values are typed as plain Object, so a merge has to know which keys collide and what a collision means, and that knowledge belongs to the parser. A merged map also hides which query an entry came from, which is the very thing that is lost today. Passing a selector argument to getMap is another possibility, but two named getters read better at the call site and leave no invalid selector to handle.

Take one concrete sequence. A caller runs selectMatByOrgId for serial "A1", whose reply carries map M1, and then checkNoslhMatByOrgId, whose reply carries map M2. Under the present lines getMap gives M2, and M1 is reachable only if the caller kept the first response or its map. Under the new lines getMap still gives M2, getSelectMatMap gives M1 and getNoslhMatMap gives M2. Swap the two calls and getMap gives M1, while the two new getters answer exactly as before.

The second case is a service on which only selectMatByOrgId has run. Here getMap and getSelectMatMap return the same map object, not copies, so a caller that alters one sees the alteration through the other. getNoslhMatMap returns null, because noslhMatResponse has never been set. On a brand-new service both new getters return null, whereas getMap dereferences a null field and throws a NullPointerException, as it does now. I keep that difference on purpose: asking for one particular query's map is a fair question before that query has run, while changing getMap would alter what present callers get.

The slots are per query method, not per set of arguments. MaterialActivity builds the service with a user flag and calls selectMatByOrgId with "Y" in one place and "N" in another, then reads getMap. If both of those run on one service, the later one replaces the earlier in selectMatResponse too, which matches the wish for the latest map of each query. That activity needs no change: the constructor, the query signatures and getMap are all as it uses them.

Failures need a thought. If invoke throws, neither assignment happens, so the per-query slot keeps its former response, just as the shared field does today. If invoke returns null, both fields become null, and the new getter answers null instead of handing out an outdated map. A reply that came back without the expected entry yields null from the lookup as well. Whether getHashMap itself can be null on an error reply still has to be checked; getMap takes the same risk now, and I do not treat the new getters differently.

Three getters would otherwise repeat the same lookup and the same unchecked cast, so I move those into a private readMap that takes the response. The comment about the key and the cast goes with it, and getMap keeps only the remark that it fails when no query has run. The comment at the top of the class file also needs correcting, since it speaks of the result being stored in a field and describes getMap as the only reader. The two query methods get a short pointer to the getter that belongs to them.

A test should pin down the independence of the slots: run the two queries in both orders with distinguishable replies and assert that each new getter returns its own map, while getMap returns the later one. It should also cover null from each new getter before its query runs, a repeated selectMatByOrgId replacing only its own slot, and getMap still throwing on a fresh service. The calls go through WsCaller, which is constructed inside the methods, so such a test probably needs a stubbed transport or responses placed in the fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends material queries for the session's user and keeps the parsed reply so it can be read
  * later. Each query method fills a TemplateData, makes a WsCaller with a new
- * MatSelectByOrgIdParser and stores the result in a field. getMap reads the map that the parser
- * stored, so one of the query methods has to run first.
+ * MatSelectByOrgIdParser and stores the result twice: as the last response and as the response of
+ * that query. getMap reads the map that the parser stored in the last response, so one of the
+ * query methods has to run first. getSelectMatMap and getNoslhMatMap each read the map of their
+ * own query and return null while that query has no response.
  */
 package com.dradatro.bill.material.service;
 
@@ -26,6 +28,14 @@
 	 */
 	BaseWsResponse selectMatByOrgIdResponse = null;
 	/**
+	 * Last response of selectMatByOrgId; checkNoslhMatByOrgId does not touch it.
+	 */
+	private BaseWsResponse selectMatResponse = null;
+	/**
+	 * Last response of checkNoslhMatByOrgId; selectMatByOrgId does not touch it.
+	 */
+	private BaseWsResponse noslhMatResponse = null;
+	/**
 	 * Used only by checkNoslhMatByOrgId, and stays null when the no-argument constructor is used.
 	 */
 	String userFlag;
@@ -38,6 +48,7 @@
 	
 	/**
 	 * 描述:根据选择仓库获取对应的设备 返回值 selectMatByOrgIdMap
+	 * The map of this query stays readable through getSelectMatMap.
 	 * 
 	 * 
 	 */
@@ -64,16 +75,47 @@
 				new MatSelectByOrgIdParser());
 		
 		selectMatByOrgIdResponse = caller.invoke("common_query_material");
+		selectMatResponse = selectMatByOrgIdResponse;
 		return selectMatByOrgIdResponse;
 	}
 
 	public HashMap<String, Object> getMap() {
+		// The field is null until one of the queries has run, and the read then fails.
+		return readMap(selectMatByOrgIdResponse);
+	}
+
+	/**
+	 * Returns the map of the last selectMatByOrgId call, even if checkNoslhMatByOrgId ran after
+	 * it, or null while there is no response to that query.
+	 */
+	public HashMap<String, Object> getSelectMatMap() {
+		if (selectMatResponse == null) {
+			return null;
+		}
+		return readMap(selectMatResponse);
+	}
+
+	/**
+	 * Returns the map of the last checkNoslhMatByOrgId call, even if selectMatByOrgId ran after
+	 * it, or null while there is no response to that query.
+	 */
+	public HashMap<String, Object> getNoslhMatMap() {
+		if (noslhMatResponse == null) {
+			return null;
+		}
+		return readMap(noslhMatResponse);
+	}
+
+	private HashMap<String, Object> readMap(BaseWsResponse response) {
 		// Returns the map under selectMatByOrgIdMap, which the parser puts in when SERVICE closes.
-		// The cast is unchecked, and a query made before any call leaves the field null.
-		return (HashMap<String, Object>) selectMatByOrgIdResponse.getHashMap()
+		// Both queries use the same parser and so the same key. The cast is unchecked.
+		return (HashMap<String, Object>) response.getHashMap()
 				.get("selectMatByOrgIdMap");
 	}
 
+	/**
+	 * Sends the query that goes by userFlag. Its map stays readable through getNoslhMatMap.
+	 */
 	public BaseWsResponse checkNoslhMatByOrgId() {
 		TemplateData templateData = new TemplateData();
 		// 用户id
@@ -85,6 +127,7 @@
 				new MatSelectByOrgIdParser());
 		
 		selectMatByOrgIdResponse = caller.invoke("matInfBO.selectMatByOrgId");
+		noslhMatResponse = selectMatByOrgIdResponse;
 		return selectMatByOrgIdResponse;
 	}
 
